When the manifest meta-data carries a wrong channel, platform or edition name, such as "google" or "hd", the app fails with a bare enum error that names neither the meta-data key nor the accepted values. Several other lookups fail silently or log an empty message: a missing own package, a missing IMEI, an absent or unconnected network, and an uninstalled package. Anyone debugging a misbuilt flavour or a device problem gets little to go on. Each of these cases should leave a log line that says what was looked up and why it failed. Every return value and exception must stay exactly as it is today.

Three methods turn manifest meta-data into enum constants: `getChannel`, `getPlatformType` (used by `isHDVersion` and `isTvVersion`) and `isLiteVersion`. Each reads a string through `getMetaData` and hands it straight to `valueOf`. The comments already say that this is case-sensitive and throws `IllegalArgumentException` for anything that is not a constant name, while a missing key falls back to a default. Throwing is deliberate and I keep it. The trouble is what the exception carries. It comes from `Enum.valueOf`, so it names the enum class and the bad text, but not which meta-data key held it or which names would have been accepted. Nothing is logged before it escapes. A flavour built with `SELRELIN_CHANNEL` set to "google" crashes the first caller, and the analytics setup uses the channel name. From the trace alone you cannot tell this was a manifest mistake.

The default path has the opposite gap. When the key is missing, the code quietly uses Google, Phone or Normal. That is correct, but a build that lost its `SELRELIN_EDITION` entry looks exactly like a Normal build. A debug line saying the key is absent and which default is used would show the difference at once.

The same three-step pattern appears three times: read, null check, `valueOf`. Copying logging into each spot would spread the same try/catch over three methods. I prefer one private generic helper that takes the context, the key, the enum class and the default. It reads the meta-data and logs the fallback when the value is null. Otherwise it calls `Enum.valueOf(type, value)`. On `IllegalArgumentException` it logs the key, the quoted value and `Arrays.toString(type.getEnumConstants())`, then rethrows the same exception object. `CHANNEL.valueOf` itself delegates to `Enum.valueOf`, so the exception type and message stay what they are now. The enums do not override `toString`, so the list prints the constant names, such as [Google, Gapit, Ubinuri, MM]. This needs `java.util.Arrays`, which becomes the one new import. The comment about case-sensitive `valueOf` moves into the helper, where the call now lives.

`isLiteVersion` needs care. Today it is `edition != null && EditionType.valueOf(edition) == EditionType.Lite`. With the helper defaulting to `EditionType.Normal`, a missing key gives Normal, which is not Lite, so the result is false. An unknown name still throws. Lite gives true. The behaviour is identical. `getChannel` and `getPlatformType` become one-line calls with the same defaults they use now.

Two examples. Take `SELRELIN_CHANNEL` = "google". Today `getChannel` throws `IllegalArgumentException` and nothing is logged. Afterwards the same exception is thrown, but first an error line reads: Meta-data SELRELIN_CHANNEL has value "google", which is not one of [Google, Gapit, Ubinuri, MM]. Now take no `SELRELIN_EDITION` key. `isLiteVersion` returns false both before and after, but afterwards a debug line says the key is absent and Normal is used.

`getMetaData` has its own silent spots. When the manifest declares no meta-data at all, `metaData` is null and every key reads as absent. I log that case separately because it explains several missing keys at once. When the value exists but is not a String, for example an integer the manifest parser produced from a numeric value, it is still returned through `toString`. A debug line then names the actual type, since that is where surprises come from. The `NameNotFoundException` branch logs with an empty message today. It should name the package it looked for and the key it wanted. The result is still null.

`getVersionCode` and `getVersionName` have the same empty message in their catch blocks. I fill them with the package name and what the caller receives instead: 0 for the code and no name. The return values do not change.

`getIMEI` catches every exception with one debug line. That hides the difference between a device without telephony and a missing permission. The `getSystemService` result can be null. Today that turns into a `NullPointerException` that lands in the same catch. I check for null explicitly and log "no telephony service". I also log when `getDeviceId` itself returns null. A `SecurityException` catch goes before the general one, so the missing permission is named. Every path still returns the IMEI or null, as the javadoc promises, and the final `catch (Exception e)` stays for anything else.

`isPackageExist` swallows `NameNotFoundException` without a word. A debug line with the package name costs little and helps when a store or upgrade path checks for a companion package. `isNetworkConnected` folds two reasons into one false: no active network, or a network that exists but is not connected. I split the expression into two early returns, each with its own debug line. The second one includes `info.getTypeName()` and `info.getState()`, so a network stuck in CONNECTING is visible. The comment about null and connecting both giving false still holds.

`isDebuggable` calls `LogUtils.setDebug` and returns. A debug line with the flag right after the call shows in the log when debug output was switched on. When the build is not debuggable, the line is probably filtered, which is fine.

On the logging calls. I only use the two shapes this file already uses: `LogUtils.e(TAG, message, throwable)` and `LogUtils.d(TAG, format, argument)` with a single `%1$s` argument. Variable parts such as the key are concatenated into the message rather than passed as extra arguments. I do not know whether `LogUtils.d` accepts more than one argument. Keys are constants without percent signs, so putting them into a format string is safe. A manifest value containing '%' in the error message could in principle confuse `LogUtils.e` if that method formats its message. That needs a deliberately odd value, and the exception is rethrown either way.

I considered wrapping the enum failure in a new exception that carries the key in its message. That would change the exception text callers and crash reports see today, and the requirement is that exceptions stay as they are. Logging and rethrowing adds the diagnosis without touching the contract. I also considered validating the meta-data once and caching it. That changes when failures happen and is a different concern.

Edge cases. A meta-data value that is an empty string is non-null and is not a constant name, so it is logged and thrown, just as it throws today. A null `metaData` bundle leads to the no-meta-data line and then to the helper's default line. `convertPackageName`, `getAndroidId`, the SDK and screen methods involve no lookup that can fail quietly, so they stay as they are.

A test should pin down four things. First, a wrong name such as "google" for each key still throws `IllegalArgumentException` and logs the key, the value and the accepted names. Second, missing keys still give Google, Phone and Normal, so `isLiteVersion`, `isHDVersion` and `isTvVersion` return false. Third, a present Lite, HD or TV value still gives true. Fourth, `getIMEI` with a null telephony manager returns null without reaching the general catch, and `isNetworkConnected` returns false for both a null network and a connecting one.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 /**
  * Device and build facts. The channel and the edition come from the manifest's application
@@ -60,14 +62,12 @@
 		boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		// Until this runs, LogUtils debug output depends only on the log-tag property.
 		LogUtils.setDebug(debuggable);
+		LogUtils.d(TAG, "Debuggable build: %1$s", debuggable);
 		return debuggable;
 	}
 
 	public static CHANNEL getChannel(Context context) {
-		String channel = getMetaData(context, METADATA_CHANNEL);
-		// valueOf is case-sensitive and throws IllegalArgumentException for a value that is no
-		// constant name, such as "google"; only a missing key falls back to Google.
-		return channel == null ? CHANNEL.Google : CHANNEL.valueOf(channel);
+		return getMetaDataEnum(context, METADATA_CHANNEL, CHANNEL.class, CHANNEL.Google);
 	}
 
 	public static boolean isHDVersion(Context context) {
@@ -79,14 +79,34 @@
 	}
 
 	public static boolean isLiteVersion(Context context) {
-		String edition = getMetaData(context, METADATA_EDITION);
 		// A missing key means Normal, but an unknown name throws here instead of defaulting.
-		return edition != null && EditionType.valueOf(edition) == EditionType.Lite;
+		return getMetaDataEnum(context, METADATA_EDITION, EditionType.class, EditionType.Normal) == EditionType.Lite;
 	}
 
 	private static PlatformType getPlatformType(Context context) {
-		String platform = getMetaData(context, METADATA_PLATFORM);
-		return platform == null ? PlatformType.Phone : PlatformType.valueOf(platform);
+		return getMetaDataEnum(context, METADATA_PLATFORM, PlatformType.class, PlatformType.Phone);
+	}
+
+	/**
+	 * The constant named by the meta-data value of key. A missing key gives defaultValue; a value
+	 * that is no constant name is logged with the key and the accepted names, and the
+	 * IllegalArgumentException from valueOf is thrown on unchanged.
+	 */
+	private static <E extends Enum<E>> E getMetaDataEnum(Context context, String key, Class<E> type, E defaultValue) {
+		String value = getMetaData(context, key);
+		if (value == null) {
+			LogUtils.d(TAG, "Meta-data " + key + " absent, using %1$s", defaultValue.name());
+			return defaultValue;
+		}
+		try {
+			// valueOf is case-sensitive and throws IllegalArgumentException for a value that is no
+			// constant name, such as "google"; only a missing key falls back to the default.
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "Meta-data " + key + " has value \"" + value + "\", which is not one of "
+					+ Arrays.toString(type.getEnumConstants()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,12 +133,19 @@
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
-			// metaData is null when the manifest declares none at all; a value of another type,
-			// such as an integer, comes back through toString.
-			Object value = metaData == null ? null : metaData.get(key);
+			if (metaData == null) {
+				// metaData is null when the manifest declares none at all.
+				LogUtils.d(TAG, "No application meta-data, so no %1$s", key);
+				return null;
+			}
+			// A value of another type, such as an integer, comes back through toString.
+			Object value = metaData.get(key);
+			if (value != null && !(value instanceof String)) {
+				LogUtils.d(TAG, "Meta-data " + key + " read through toString from a %1$s", value.getClass().getSimpleName());
+			}
 			return value == null ? null : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Package " + context.getPackageName() + " not found, so no meta-data " + key, e);
 			return null;
 		}
 	}
@@ -131,7 +158,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Package " + context.getPackageName() + " not found, version code unknown (0)", e);
 			// 0 is the "unknown" version code for callers.
 			return 0;
 		}
@@ -141,7 +168,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			LogUtils.e(TAG, "", e);
+			LogUtils.e(TAG, "Package " + context.getPackageName() + " not found, version name unknown", e);
 			return null;
 		}
 	}
@@ -150,7 +177,18 @@
 	public static String getIMEI(Context context) {
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return telephonyManager.getDeviceId();
+			if (telephonyManager == null) {
+				LogUtils.d(TAG, "No IMEI: %1$s", "no telephony service");
+				return null;
+			}
+			String imei = telephonyManager.getDeviceId();
+			if (imei == null) {
+				LogUtils.d(TAG, "No IMEI: %1$s", "the device reports none");
+			}
+			return imei;
+		} catch (SecurityException e) {
+			LogUtils.d(TAG, "No IMEI, permission missing: %1$s", e);
+			return null;
 		} catch (Exception e) {
 			LogUtils.d(TAG, "No IMEI: %1$s", e);
 			return null;
@@ -174,6 +212,7 @@
 			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.d(TAG, "Package not installed: %1$s", packageName);
 			return false;
 		}
 	}
@@ -183,6 +222,14 @@
 		// With no default network this is null, so no network and a network that is still
 		// connecting both give false.
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			LogUtils.d(TAG, "No network: %1$s", "no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			LogUtils.d(TAG, "No network: active %1$s", info.getTypeName() + " is " + info.getState());
+			return false;
+		}
+		return true;
 	}
 }
